Once a user turns off the welcome page in the credential wizard, the choice is saved separately for the create wizard and the edit wizard. The only way to get a welcome page back is to set the flag again from inside a wizard that is already running in that same mode. Nothing restores both at once. Because of this, a "restore defaults" style action, or a caller that is not in the matching mode, cannot bring the welcome pages back. We want one call that makes both wizards show their welcome page again for the current user.

Today the show-welcome preference is read by isShowWelcomeSelected and written by setShowWelcomeSelected. Both take the wizard mode from the inherited getWizardMode. Each method has its own if/else: CREATE_MODE picks CREATE_PERSISTENCE_ID with CREATE_SHOW_SELECTED_KEY, and every other mode picks EDIT_PERSISTENCE_ID with EDIT_SHOW_SELECTED_KEY. Because the mode always comes from the bean, a caller can only ever touch the flag of the wizard the bean is currently set up for. The wizard state machine skips the welcome page whenever isShowWelcomeSelected returns false. So a user who unchecked the box in both wizards has no single way to get the pages back.

The feature is a public method that writes the "show" value for both modes for the current user. To do that, the write logic must accept a mode instead of reading it from the bean. I am moving the body of setShowWelcomeSelected into a private storeShowWelcome(int wizardMode, boolean, String methodName). The public setter becomes a one-line delegate that passes getWizardMode(). The new restoreShowWelcome calls the helper twice, once with CREATE_MODE and once with EDIT_MODE, both with true. The methodName parameter keeps the log entries honest. A failure during a normal set is still logged under "setShowWelcomeSelected", while a failure during a restore is logged under the new method's name. The message text "Could not store show welcome preference for: " + user and the close-failure message stay as they are.

The mode-to-store mapping is duplicated today, and the new method would add a third consumer of it. So I am pulling the mapping into two small static helpers, persistenceIdFor and showSelectedKeyFor. The read path uses them as well. This matters for correctness, not just tidiness. If the restore method wrote to a key that the read path did not read, restoring would silently do nothing. With both sides going through the same mapping, they cannot drift apart. The helpers keep the existing rule exactly: CREATE_MODE goes to the create store and key, and anything else goes to the edit store and key. The Javadoc on isShowWelcomeSelected that says other modes read the edit store therefore stays true.

I considered an alternative: toggle the bean's mode temporarily and call setShowWelcomeSelected twice. I rejected it because the mode is inherited state that the page name and heading also depend on. Flipping it, even briefly, on a scoped managed bean shared with the page is asking for trouble. A second option was a public setter overload taking a mode. That would expose the internal mode-to-store mapping to callers for no gain, since the need is specifically "bring everything back".

The stored format does not change. A value is still a single byte, TRUE_BYTE or FALSE_BYTE, under the same user and the same keys. Existing saved preferences therefore read exactly as before. In the write helper I am dropping the unused local `byte[] data = null;`. On the read side, `data` is now declared at the point it is assigned from readData. The null check, the first-byte comparison, the catch that returns true, and the finally that closes the storage all stay unchanged.

Each mode in the restore runs inside its own call. That means each gets its own open, write and close, with its own try/catch/finally. If the create store fails to open, the error is logged and swallowed, and the edit store is still written. The method reports nothing back, consistent with how setShowWelcomeSelected already swallows write failures. If the thread context has no user, the exception is caught inside each call and logged with user null, as happens today.

Here is an example. Suppose a user has {0} stored under USMC_CREATE_CREDENTIAL_WIZARD:SHOW_SELECTED and {0} under USMC_EDIT_CREDENTIAL_WIZARD:SHOW_SELECTED. Today isShowWelcomeSelected returns false in both modes, and the state machine skips the welcome page in both wizards. After restoreShowWelcome, both keys hold {1}, and isShowWelcomeSelected returns true whether the bean is in CREATE_MODE or EDIT_MODE. Now suppose the user has {0} under the create key and no data under the edit key. The read returns false in create mode and true in edit mode, both before and after the refactor. After a restore, both modes return true.

A test should pin down several things. Calling setShowWelcomeSelected(false) in create mode must leave the edit flag untouched. Calling restoreShowWelcome must make isShowWelcomeSelected return true in both modes even when both held {0}. A failure opening one store must still let the other be written. Finally, a mode value that is neither create nor edit must keep reading and writing the edit store.

@@ -43,6 +43,27 @@
 	private static final String CREATE_SHOW_SELECTED_KEY = CREATE_PERSISTENCE_ID + ":SHOW_SELECTED";
 	private static final String EDIT_SHOW_SELECTED_KEY = EDIT_PERSISTENCE_ID + ":SHOW_SELECTED";
 	
+	/**
+	 * Maps a wizard mode to the persistent store that holds its show-welcome flag. Modes other
+	 * than CREATE_MODE use the edit store.
+	 */
+	private static String persistenceIdFor(int wizardMode) {
+		if(wizardMode == CredentialConsoleConstants.CREATE_MODE)
+			return CREATE_PERSISTENCE_ID;
+		else
+			return EDIT_PERSISTENCE_ID;
+	}
+	
+	/**
+	 * Maps a wizard mode to the key of its show-welcome flag inside the store from persistenceIdFor.
+	 */
+	private static String showSelectedKeyFor(int wizardMode) {
+		if(wizardMode == CredentialConsoleConstants.CREATE_MODE)
+			return CREATE_SHOW_SELECTED_KEY;
+		else
+			return EDIT_SHOW_SELECTED_KEY;
+	}
+	
 	private String welcome_Description;
 
 	/**
@@ -124,6 +145,16 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ValueBinding b = fc.getApplication().createValueBinding("#{credentialWizardWelcomePageBean}");
 		return (CredentialWizardWelcomePageBean) b.getValue(fc);
+	}
+	
+	/**
+	 * Sets the show-welcome flag back to true for both the create and the edit wizard of the
+	 * current user, so each shows its welcome page again. Each mode is written separately, and a
+	 * failure in one is logged and does not stop the other.
+	 */
+	public void restoreShowWelcome() {
+		storeShowWelcome(CredentialConsoleConstants.CREATE_MODE, true, "restoreShowWelcome");
+		storeShowWelcome(CredentialConsoleConstants.EDIT_MODE, true, "restoreShowWelcome");
 	}
 	
 	/**
@@ -139,16 +170,9 @@
 			user = (ThreadContextService.getCurrent()).getUser();
 			
 			int wizardMode = this.getWizardMode();
-			byte[] data = null;
-			if(wizardMode == CredentialConsoleConstants.CREATE_MODE) {
-				storage = UsmiService.Persistence.getPersistentStorage(CREATE_PERSISTENCE_ID);
-				storage.open();
-				data = storage.readData(user, CREATE_SHOW_SELECTED_KEY);
-			} else {
-				storage = UsmiService.Persistence.getPersistentStorage(EDIT_PERSISTENCE_ID);
-				storage.open();
-				data = storage.readData(user, EDIT_SHOW_SELECTED_KEY);
-			}
+			storage = UsmiService.Persistence.getPersistentStorage(persistenceIdFor(wizardMode));
+			storage.open();
+			byte[] data = storage.readData(user, showSelectedKeyFor(wizardMode));
 			
 			if(data == null)
 				return true; // default to show welcome.
@@ -179,7 +203,13 @@
 	 * whether the preference was saved.
 	 */
 	public void setShowWelcomeSelected(boolean showWelcomeSelected) {
-		final String methodName = "setShowWelcomeSelected";
+		storeShowWelcome(this.getWizardMode(), showWelcomeSelected, "setShowWelcomeSelected");
+	}
+	
+	/**
+	 * Writes the flag for the given mode, logging any failure under methodName.
+	 */
+	private void storeShowWelcome(int wizardMode, boolean showWelcomeSelected, String methodName) {
 		String user = null;
 		IPersistentStorage storage = null;
 		try {
@@ -193,17 +223,9 @@
 			
 			user = (ThreadContextService.getCurrent()).getUser();
 			
-			int wizardMode = this.getWizardMode();
-			byte[] data = null;
-			if(wizardMode == CredentialConsoleConstants.CREATE_MODE) {
-				storage = UsmiService.Persistence.getPersistentStorage(CREATE_PERSISTENCE_ID);
-				storage.open();
-				storage.writeData(user, CREATE_SHOW_SELECTED_KEY, value);
-			} else {
-				storage = UsmiService.Persistence.getPersistentStorage(EDIT_PERSISTENCE_ID);
-				storage.open();
-				storage.writeData(user, EDIT_SHOW_SELECTED_KEY, value);
-			}
+			storage = UsmiService.Persistence.getPersistentStorage(persistenceIdFor(wizardMode));
+			storage.open();
+			storage.writeData(user, showSelectedKeyFor(wizardMode), value);
 		} catch (Throwable t) {
 			if(Log.logger.isEnabled(Level.ERROR))
 				Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Could not store show welcome preference for: " + user, t);
